Pinyin conversion always takes the first listed reading of a character with several. That is wrong for many Chinese surnames: a person surnamed 单 should be spelled shan and filed under S, and 尉迟 should be yuchi. Contact lists that group people by initial therefore put such people under the wrong letter.

Please offer a conversion meant for personal names, for both full pinyin and initials, that gives common polyphonic surnames, including two-character ones, their surname reading. Ordinary text such as group or country names must keep converting exactly as it does today.

The header comment states the limitation plainly: both conversions take the first reading when a character has several. For ordinary text that is a tolerable approximation, but it fails for surnames, because a surname often uses a reading that is rare elsewhere. 单 is an everyday word read dan, yet as a surname it is shan. 仇 is normally chou and as a surname qiu. 区 is normally qu and as a surname ou.

The mistake matters most in the first letter. The friends list takes the pinyin of a nickname, cuts out the first character and upper-cases it, so the surname's reading alone decides that letter. Someone called 单雄信 who lands under D instead of S is hard to find for anyone who knows how the name is said.

The cause is that each loop looks at one character at a time and asks the library for its readings, with no notion of position. Nothing in that lookup can tell that a character opens a person's name. The library returns the candidates but does not say which one is the surname reading, so that knowledge has to come from a small table. I key it by surname and store the syllables separated by spaces, in the format the conversions already ask for: lowercase, no tone, ü as v.

The tempting shortcut is to apply the table inside getPingYin and getFirstSpell themselves, but I don't want that. getPingYin also serves group names and country names, and a group called 单身 something should stay dan, not become shan. Whether a string is a person's name is something only the caller knows. So I add getNamePingYin and getNameFirstSpell as separate entry points, and the two existing methods hand an empty surname to the same loops, which leaves their results as they are.

Another route would be to return every possible reading and let the caller choose. That grows quickly for long strings and still leaves the caller without the one fact it needs. A further possibility is to convert the surname from the table and then call getPingYin on the remainder of the string. That splits one text into two conversions, and anything the conversion does to a whole string, such as handling its edges, would then apply to the middle of a name.

I prefer to keep a single loop in each method and let it know how many leading characters are already settled. The private methods convertFirstSpell and convertPingYin take an array with one syllable per surname character. While the index is below that array's length, the loop appends the syllable, or its first letter, and skips the lookup. From there on, each character goes through the same code as before. In the pinyin loop this means moving from the for-each form to an index, with curchar still declared so the body below it needs no change.

Matching has to try two characters before one. 单于 is a surname of its own, read chanyu, while 单 alone is shan; checking the single character first would never reach the longer entry. findSurname therefore counts down from length 2 to 1, checks that the name is long enough before taking the prefix, and returns an empty array when nothing matches. An empty name falls through both lengths without touching substring.

Take 单雄信. Assuming the library lists dan first for 单, getPingYin gives danxiongxin and getFirstSpell gives dxx. The name conversions find 单 in the table and give shanxiongxin and sxx. For 尉迟恭 the present first reading of 尉 is probably wei, which gives weichigong; the name conversion matches both characters at once and gives yuchigong, with ycg as initials. A name whose surname is not in the table, such as 李明, gets an empty array and comes out the same from either entry point.

Positions have to line up between the matched prefix and the character array. Both name methods trim first and pass the same trimmed string to findSurname and to the conversion, so leading spaces do not hide a surname or shift the syllables by one. A full-width space is not removed by trim, so a name starting with one simply gets the default readings. A null name still fails on the trim call, and I see no reason to invent a result for it here.

Some ambiguity remains and I accept it. A person surnamed 单 whose given name starts with 于 will be read as 单于, and a nickname that merely starts with a listed character will get the surname reading if the caller treats it as a name. I also leave out surnames such as 乐 and 覃, where families really differ in pronunciation, because a fixed answer would be wrong for some of them. The friends list does not benefit until it calls the name conversion, which is a separate step for that screen.

Tests should pin a single-character surname, a two-character one, and 单于 against 单 to fix the matching order. They should also cover a name with leading spaces, an unlisted surname and an empty string. Most important is that getPingYin and getFirstSpell on 单 still return the library's first reading, since that protects the group and country names.

@@ -2,6 +2,8 @@
  * Turns Chinese text into pinyin with pinyin4j. getFirstSpell keeps one initial per Chinese
  * character, and getPingYin keeps whole syllables without tones. Both request lowercase output
  * with ü written as v. Both take the first reading when a character has several.
+ * getNameFirstSpell and getNamePingYin do the same for a person's name, except that a surname
+ * listed in SURNAMES at the start of the name gets its surname reading.
  */
 package com.selsato.mobile.utils;
 
@@ -14,24 +16,79 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 汉语拼音工具类
  */
 
 public class PinyinUtils {
+    private static final String[] NO_SURNAME = new String[0];
+
+    // 多音姓氏的读音：每个字一个音节，用空格分隔，小写、无声调、ü写作v
+    private static final Map<String, String> SURNAMES = new HashMap<String, String>();
+
+    static {
+        SURNAMES.put("尉迟", "yu chi");
+        SURNAMES.put("万俟", "mo qi");
+        SURNAMES.put("长孙", "zhang sun");
+        SURNAMES.put("单于", "chan yu");
+        SURNAMES.put("单", "shan");
+        SURNAMES.put("曾", "zeng");
+        SURNAMES.put("解", "xie");
+        SURNAMES.put("仇", "qiu");
+        SURNAMES.put("区", "ou");
+        SURNAMES.put("查", "zha");
+        SURNAMES.put("朴", "piao");
+        SURNAMES.put("翟", "zhai");
+        SURNAMES.put("缪", "miao");
+        SURNAMES.put("沈", "shen");
+        SURNAMES.put("贾", "jia");
+    }
+
+    /**
+     * 查找姓名开头的多音姓氏，返回每个字的读音，没有则返回空数组
+     */
+    private static String[] findSurname(String name) {
+        for (int len = 2; len > 0; len--) {//先匹配复姓，再匹配单姓
+            if (name.length() >= len) {
+                String reading = SURNAMES.get(name.substring(0, len));
+                if (reading != null) {
+                    return reading.split(" ");
+                }
+            }
+        }
+        return NO_SURNAME;
+    }
+
     /**
      * 获取拼音的首字母
      */
     public static String getFirstSpell(String chinese) {
+        return convertFirstSpell(chinese, NO_SURNAME);
+    }
+
+    /**
+     * 获取姓名拼音的首字母，多音姓氏按姓氏读音
+     */
+    public static String getNameFirstSpell(String name) {
+        String trimmed = name.trim();
+        return convertFirstSpell(trimmed, findSurname(trimmed));
+    }
+
+    private static String convertFirstSpell(String chinese, String[] surname) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();//把字符串转换为字符数组
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();//创建汉语拼音处理类
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);//定义ü有格式
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);//定义大小写格式为全小写
         for (int i = 0; i < arr.length; i++) {
-            // Every char above 128 is looked up; when pinyin4j returns null for it, nothing is
-            // appended, so the char is dropped.
-            if (arr[i] > 128) {//表示是汉字
+            // Past the surname, every char above 128 is looked up; when pinyin4j returns null for
+            // it, nothing is appended, so the char is dropped.
+            if (i < surname.length) {//姓氏读音已确定
+                pybf.append(surname[i].charAt(0));
+            } else if (arr[i] > 128) {//表示是汉字
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);//把汉字转换汉语拼音
                     if (temp != null) {
@@ -50,6 +107,18 @@
     }
 
     public static String getPingYin(String hanZi) {
+        return convertPingYin(hanZi, NO_SURNAME);
+    }
+
+    /**
+     * 获取姓名的拼音，多音姓氏按姓氏读音
+     */
+    public static String getNamePingYin(String name) {
+        String trimmed = name.trim();
+        return convertPingYin(trimmed, findSurname(trimmed));
+    }
+
+    private static String convertPingYin(String hanZi, String[] surname) {
 
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -66,7 +135,17 @@
 
         try {
 
-            for (char curchar : input) {
+            for (int i = 0; i < input.length; i++) {
+
+                if (i < surname.length) {//姓氏读音已确定
+
+                    output += surname[i];
+
+                    continue;
+
+                }
+
+                char curchar = input[i];
 
                 // Only U+4E00 to U+9FA5 is converted and other chars are copied as they are, so
                 // "李a" gives "lia".
